Parsing an employment status takes a class-wide lock every time, even for strings that have been seen before. Nearly every status in a payload is one of two known codes, so threads deserializing employees in parallel queue on one lock just to fetch an object that already exists. Checking whether a status is a known code also repeats a map lookup on every call. Make repeat parsing free of lock contention and the known-code check cheap. Keep one instance per string, acceptance of unknown strings, the listing of instances and its order, and all results as they are.

The hot path here is of(). It carries @JsonCreator, so Jackson calls it for each status string it reads, and HrisEmployee holds an EmploymentStatus field, so a large list of employees means roughly one call per record. The present body enters synchronized (EmploymentStatus.class) unconditionally and then runs computeIfAbsent on the registry.

That lock is needed for writes, because the registry is not a concurrent map and a plain read during someone else's insert would be unsafe. But an insert happens only the first time a string is met. ACTIVE and INACTIVE are in the registry from class initialisation, so for them the lock never protects an insert at all; it only makes readers wait for each other.

The second cost is smaller but just as avoidable. asEnum() looks the wrapped string up in the enums map on every call, and isKnown() goes through asEnum(), so it pays for the lookup and an Optional to answer a yes or no question. The answer cannot change during an instance's life, since value is final and nothing in these lines alters enums after it is built.

For of() I want a read that takes no lock when the string has been met before, with the existing lock kept for the first meeting. A ConcurrentHashMap placed in front of the registry does that: of() asks the index first, and only a miss goes on to register(), which holds the class lock as today.

The obvious shortcut is to make the registry itself a ConcurrentHashMap and drop the lock. I reject it because values() lists the instances and a ConcurrentHashMap has no insertion order, so the listing would come out in an arbitrary order. An immutable snapshot replaced on each insert would keep the order, but copying the whole map for every new string is a poor fit for a registry that accepts any string. Two maps cost one extra entry per distinct string, which is a modest price.

Null needs care. The registry is probably a LinkedHashMap, which accepts a null key, so of(null) today hands back an instance wrapping null instead of throwing. ConcurrentHashMap throws on a null key for both get and put. I therefore skip the index for null in of(), and register() skips the index put for it. A null string keeps taking the lock, which is acceptable because it should be rare, and its result stays as it is.

The race on a new string works out as follows. Two threads can both miss in the index for the same text and both call register(). The first to get the lock creates the instance and publishes it; the second finds it through computeIfAbsent, gets the same object and puts the same mapping again, which is harmless. The one-instance-per-string promise therefore still rests on the lock and not on the index.

The order of the two writes matters as well. The registry is filled before the index, both under the lock, so no thread can obtain an instance from the index that the registry lacks. Safe publication is not a worry either: both instance fields are final, and a ConcurrentHashMap read that finds a value sees everything done before the put.

For the enum side I store the member on the instance. Computing it in the constructor from the enums map would be a trap, because static fields initialise in textual order and the two constants are built above that map, so they would meet a null reference. Passing the member in avoids the problem: each constant names its own EmploymentStatusEnum member, and register() passes null. That null is right because both known codes are in the registry from the start, so any instance created later wraps an unknown string. The enums map and its builder then have no purpose and can go, along with the HashMap import.

Take "ACTIVE" as an input. Today of("ACTIVE") acquires the class lock, finds the constant in the registry and returns it, and asEnum() then does a map lookup to produce Optional of EmploymentStatusEnum.ACTIVE. With the new lines the index returns the same constant with no lock, asEnum() wraps the stored member, and isKnown() is a null check that gives true.

Take "ON_LEAVE" next. Today the first call inserts a new instance under the lock, and every later call takes the lock again to find it. In the new form the first call misses the index, registers under the lock and publishes; later calls stop at the index and return that same object. Its stored member is null, so asEnum() is an empty Optional and isKnown() is false, exactly as the lookup answers today.

Static ordering gains one more constraint. The index is copied from the registry, so it has to be declared below it, just as the registry has to sit below the constants. I say so in the field comment, and I also say that a future known code must be in the registry from the start, since register() treats anything it creates as unknown. The public surface is unchanged: only the private constructor gets a new signature, and callers that use EmploymentStatus.ACTIVE or the Optional getter on HrisEmployee compile as before.

A test should pin down behaviour rather than speed: of("ACTIVE") is the same object as the constant, two calls with "ON_LEAVE" return one object, of(null) still returns an instance wrapping null, and asEnum() and isKnown() agree for known, unknown and null strings. A test that starts several threads on one fresh string and checks that they all receive the same instance would cover the race, and one that registers two fresh strings and checks their relative position in values() would guard the order.

@@ -2,53 +2,85 @@
  * Wraps an employment-status string so the two known codes are shared constants while any other
  * string is still accepted rather than rejected. Jackson builds instances through of(), which
  * returns one cached object per string, and writes them back through value(), so the raw string
- * round-trips unchanged. asEnum() and isKnown() map the string onto the closed nested enum, and
- * values() lists every instance seen so far.
+ * round-trips unchanged. asEnum() and isKnown() report the member of the closed nested enum that
+ * the instance was built with, and values() lists every instance seen so far. of() runs for every
+ * status parsed, so it takes the class lock only for a string it has not met before.
  */
 package to.unified.unified_java_sdk.models.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmploymentStatus {
 
     /**
      * ACTIVE
      */
-    public static final EmploymentStatus ACTIVE = new EmploymentStatus("ACTIVE");
+    public static final EmploymentStatus ACTIVE =
+            new EmploymentStatus("ACTIVE", EmploymentStatusEnum.ACTIVE);
 
     /**
      * INACTIVE
      */
-    public static final EmploymentStatus INACTIVE = new EmploymentStatus("INACTIVE");
+    public static final EmploymentStatus INACTIVE =
+            new EmploymentStatus("INACTIVE", EmploymentStatusEnum.INACTIVE);
 
     /**
-     * Registry of every instance by its string; it starts with ACTIVE and INACTIVE and grows as
-     * of() meets new strings. It has to stay below the constants, because static fields initialise
-     * in textual order and an earlier map would store nulls.
+     * Registry of every instance by its string, in the order the strings were first met; it starts
+     * with ACTIVE and INACTIVE and grows as of() meets new strings. Every known code has to be in
+     * it from the start, because instances added later count as unknown. Once the class is
+     * initialised it is only touched under the class lock. It has to stay below the constants,
+     * because static fields initialise in textual order and an earlier map would store nulls.
      */
     private static final Map<String, EmploymentStatus> values = createValuesMap();
 
-    private static final Map<String, EmploymentStatusEnum> enums = createEnumsMap();
+    /**
+     * Index over the registry that of() can read without the class lock. It has no order, so it
+     * cannot replace the registry, and it never holds the null string, which ConcurrentHashMap
+     * rejects. It has to stay below the registry it is copied from.
+     */
+    private static final Map<String, EmploymentStatus> index = new ConcurrentHashMap<>(values);
 
     private final String value;
 
-    private EmploymentStatus(String value) {
+    /**
+     * Member of the closed enum for the string, or null when the string is not a known code.
+     */
+    private final EmploymentStatusEnum enumValue;
+
+    private EmploymentStatus(String value, EmploymentStatusEnum enumValue) {
         this.value = value;
+        this.enumValue = enumValue;
     }
 
     @JsonCreator
     public static EmploymentStatus of(String value) {
+        // Strings met before, which always include the known codes, are answered without locking.
+        EmploymentStatus seen = value == null ? null : index.get(value);
+        return seen != null ? seen : register(value);
+    }
+
+    /**
+     * Slow path of of(), for a string the index does not hold.
+     */
+    private static EmploymentStatus register(String value) {
         synchronized (EmploymentStatus.class) {
-            // The class lock guards this non-concurrent map, so one string always yields one
-            // instance even when two threads parse it at once.
-            return values.computeIfAbsent(value, v -> new EmploymentStatus(v));
+            // The class lock guards the non-concurrent registry, so one string always yields one
+            // instance even when two threads miss the index at once. The known codes are already
+            // registered, so an instance created here has no enum member.
+            EmploymentStatus status =
+                    values.computeIfAbsent(value, v -> new EmploymentStatus(v, null));
+            if (value != null) {
+                // Published only after the registry holds it, so values() never lags behind of().
+                index.put(value, status);
+            }
+            return status;
         }
     }
 
@@ -58,13 +90,13 @@
     }
 
     public Optional<EmploymentStatusEnum> asEnum() {
-        // Looks up the wrapped string, so of("ACTIVE") gives ACTIVE while of("ON_LEAVE") gives an
-        // empty Optional.
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        // The member is fixed at construction, so of("ACTIVE") gives ACTIVE while of("ON_LEAVE")
+        // gives an empty Optional.
+        return Optional.ofNullable(enumValue);
     }
 
     public boolean isKnown() {
-        return this.asEnum().isPresent();
+        return enumValue != null;
     }
 
     @Override
@@ -105,13 +137,6 @@
         return map;
     }
 
-    private static final Map<String, EmploymentStatusEnum> createEnumsMap() {
-        Map<String, EmploymentStatusEnum> map = new HashMap<>();
-        map.put("ACTIVE", EmploymentStatusEnum.ACTIVE);
-        map.put("INACTIVE", EmploymentStatusEnum.INACTIVE);
-        return map;
-    }
-
     public enum EmploymentStatusEnum {
         ACTIVE("ACTIVE"),
 
